The home-tab scanner is only ever tested on ideal frames: a code drawn in pure black on a pure white preview. Real goods labels are often scanned under poor shop lighting, where the camera sees grey bars on dim grey paper, and nothing currently checks that the scanner still reads them. I want the test helper that builds preview frames to produce such low-light frames, and a case checking two things. A goods' EAN-13 label read in dim light must still open that goods' detail page. A dimly lit code the store does not sell must still be refused.

The preview frames in this test come from two helpers. `frame(String)` calls `frame(String, BarcodeFormat)`. That one allocates a 640x480 NV21 buffer and fills the luma plane with 0xff. It fills the chroma plane from 640 * 480 onward with 0x80. Then it writes 0 wherever the encoded `BitMatrix` has a set module, offset by 90 rows and 170 columns. Every frame with a code that the scanner gets is therefore maximally contrasted: full black on full white. That is the easiest case a decoder can see. A regression in how the capture screen turns the preview into luminance, or in how it binarizes it, would only show up on frames that are not this clean.

The gap is that the paper and ink values are hard-coded. I want both to be choosable per frame. The most natural shape is a four-argument overload `frame(text, format, paper, ink)` that holds the current body. The two-argument version then delegates with 0xff and 0. With those values its output is byte for byte what it produces today, so the existing scans in the first test are unaffected. The chroma fill stays at 0x80, because only the Y plane carries the code.

I considered adding only a boolean "dim" switch. But naming the two luma values makes the frame self-describing at the call site, and it lets a later case pick other levels without changing the helper again. I also considered scaling or shifting the code inside the frame. That is a different concern: it depends on the scanner's framing rectangle, which I would first have to check. Lighting is the property that the current helper fixes with no way round it.

For the values I pick paper 0x70 and ink 0x28. That is a grey label on dull paper, with a difference of 72 luma levels. This is well inside what a local-threshold binarizer such as zxing's hybrid one can separate. That binarizer probably backs the capture screen, given that the test already relies on zxing encoding. For example, under the present lines `frame("6901234567014", EAN_13)` gives 0xff for paper pixels and 0x00 for bar pixels. `frame("6901234567014", EAN_13, 0x70, 0x28)` gives 0x70 for paper and 0x28 for bars, with everything else in the buffer equal.

The new case stands on its own rather than extending the first test, which is already long. It starts at the same 五一广场 location so the store is 5857, waits for `iv_2code`, clicks it, and checks that the started intent targets `CaptureActivity`. The permission dance is covered in the first test, so here the camera permission is granted to the application before building the activity. The refused-code part of the first test already shows that a capture activity set up with the permission granted has its `camera` field ready, so the preview callback can be invoked directly.

The expectations follow the existing good-path assertions exactly. The dim EAN-13 label 6901234567014 must make the capture screen finish. Then, after waiting on `peekNextStartedActivity`, the main activity must start `ProDetailActivity` whose `extra_pro` goods code is 6013847. That is the same mapping the clean frame pins down, so the only variable is the lighting.

For the negative side, a second capture screen gets a dim QR frame of "1234567890". The test then waits for the 找不到对应商品 toast, mirroring the refused case. This makes sure the scanner does actually decode the dim QR and look it up, rather than the toast check passing for some unrelated reason. It also covers the QR path in low light and not only the one-dimensional barcode. I avoid asserting anything about frames too faint to read. Where the decoder gives up at very low contrast depends on binarizer details I would only be guessing at, and a flaky threshold test is worse than none.

The ink write becomes `(byte) ink` and the paper fill becomes `(byte) paper`. Both take ints so callers can write plain hex literals, in the same style as the existing `(byte) 0xff`. The Javadoc of the new overload says what paper and ink mean. The existing comments on the other two helpers stay true as written.

@@ -87,15 +87,23 @@
 
     /** A frame with the code of text in the format (a goods' EAN-13 label: its check digit must hold). */
     private static byte[] frame(String text, BarcodeFormat format) throws Exception {
+        return frame(text, format, 0xff, 0);
+    }
+
+    /**
+     * A frame with the code of text in the format, its paper and ink at the given luma (0-255):
+     * a label in a dim shop is grey on darker grey rather than black on white.
+     */
+    private static byte[] frame(String text, BarcodeFormat format, int paper, int ink) throws Exception {
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xff);
+        Arrays.fill(nv21, (byte) paper);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 0x80);
         if (text != null) {
             BitMatrix qr = new MultiFormatWriter().encode(text, format, 300, 300);
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
                     if (qr.get(x, y)) {
-                        nv21[(y + 90) * 640 + x + 170] = 0;
+                        nv21[(y + 90) * 640 + x + 170] = (byte) ink;
                     }
                 }
             }
@@ -172,6 +180,33 @@
         Wait.until(() -> "找不到对应商品".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    @Test
+    public void dimlyLitLabelsAreStillReadAndLookedUp() throws Exception {
+        MainActivity main = homeAt("28.1968,112.997", "5857");
+        Wait.until(() -> main.findViewById(R.id.iv_2code) != null, 5000);
+        main.findViewById(R.id.iv_2code).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // the camera already allowed, the scanner opens it straight away
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+
+        // a goods' label in poor light: grey bars on dull paper still open its goods
+        shadowOf(camera).invokePreviewCallback(frame("6901234567014", BarcodeFormat.EAN_13, 0x70, 0x28));
+        Wait.until(capture::isFinishing, 5000);
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6013847", ((O2oHealthAppsGoodsModel) detail.getSerializableExtra("extra_pro")).getGoodsCode());
+
+        // a dim code the store does not sell is read, and refused
+        capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"))
+                .invokePreviewCallback(frame("1234567890", BarcodeFormat.QR_CODE, 0x70, 0x28));
+        Wait.until(() -> "找不到对应商品".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     /** The specials row, found afresh in the list (a refresh may bind it to another holder). */
     private static RecyclerView specials(MainActivity main) {
         return main.findViewById(R.id.tj_recycler_view);
